Checkout with an address picked from the address book is tested only up to the shipping screen and the server's basket. No order is placed with it, so a finished order could go to another city unnoticed. The coupon checkout does place an order, but looks only at its post method and message, not at whether the sum shown to the buyer matches the stored one.

Please make the address book test place a pay-on-delivery order with the picked address and check its city. Hold every pay-on-delivery order in these tests to the checks the guest's order gets today.

The address book test picks an address, confirms that the shipping screen shows Shiraz, and confirms that the server's basket holds the picked id under address_id. Then it goes straight on to reopening the book for the deletion. The basket is only an intermediate state, though. What the buyer cares about is where the finished order goes, and nothing in that test reaches an order. If payment sent some other address along, or the server fell back to a different saved one, every present assertion there would still hold.

The coupon test has a smaller version of the same gap. It pays on delivery, fetches the order by the payment code and looks at post_method_title and message. The guest test next to the top of the class does more for the same kind of payment: it checks the code on the success screen, the status, the payment method title, that sumPayment equals the stored sum_price, and that basketSession is empty afterwards. The coupon order is the one where a sum is most likely to go wrong, yet it skips that comparison.

So I want one helper that pays on delivery, applies the checks that hold for any such order, and returns the stored order as JSON. The three callers then state only what is particular to them: Kashan for the guest, Shiraz for the picked address, Courier and the typed message for the coupon. I could paste the guest's assertions into the other two tests, but that would leave three copies to keep in step. A helper that only clicks and returns the success screen would save a few lines without tightening anything. Returning the JSONObject suits all the callers, because each of them reads order fields next.

A concrete case for the address: the picked address shows Shiraz in city_text. Suppose the order were stored with Tehran as its city. Under the present lines the test compares Shiraz with the shipping screen and the id with the basket, never asks for an order, and passes. Under the new lines orderOnDelivery returns an order whose city is Tehran, and the comparison with Shiraz fails at that point.

A concrete case for the coupon: the payment summary has to contain the 50000 discount and an amount of 60000. Suppose the success screen were then handed 110000, the figure without the discount, while the server stored 60000. The present lines read only the post method and the message, so they accept it. The helper compares sum_price with sumPayment, 60000 against 110000, and fails. When both are 60000 it passes, and the Courier and Ring twice checks still run on the same order.

The order has to be placed at the right moment in the address book test. It must come after the address_id comparison, because that query uses app.basketSession and a finished order clears the session. It must also come before the deletion, since afterwards the picked address is gone. The id is already held in a local variable by then, so the later search of the address list does not depend on what the order does to the application object. The deletion reopens the book from the same shipping screen after the order is complete. That probably works, since the book belongs to the signed-in member and not to the basket, but it is the step to check first when the test runs.

None of the guest's checks gets weaker. They move into the helper with their expected values intact, and the city comparison stays in the test because it depends on what that guest typed. The empty-session check now runs before the Kashan comparison instead of after it, which changes only which failure shows first. The helper has to be an instance method, as it reads app.basketSession, and it declares throws Exception like the other methods that query the server.

Pay on delivery has to be offered to a signed-in member shipping to Shiraz. The guest already uses method 1 for Kashan, so I expect the same here, and choose would fail clearly if the row were missing. The description of the address book test should also mention the order, so that a reader knows why payment appears between selecting and deleting.

@@ -96,25 +96,7 @@
         // The guest's typed address is shown in the login panel of the shipping screen.
         assertTrue(AppRun.texts(shipping.findViewById(R.id.login_panel)).contains("Kashan"));
 
-        Payment payment = paymentAfter(shipping);
-        choose(payment, "1");
-        payment.findViewById(R.id.payment_button).performClick();
-        SuccessShopping done = AppRun.next(payment, SuccessShopping.class);
-
-        // The payment code doubles as the basket session: order() passes it as the session
-        // parameter of the tracking call.
-        String code = done.getIntent().getStringExtra("paymentCode");
-        assertEquals(GC.toPersianNumber(code), ((TextView) done.findViewById(R.id.basket_id)).getText().toString());
-        JSONObject order = order(code);
-        assertEquals("Under review", order.getString("status_title"));
-        assertEquals("Pay on delivery", order.getString("payment_method_title"));
-        assertEquals("Kashan", order.getString("city"));
-        // The sum passed to the success screen must equal what the server stored as the order's
-        // sum.
-        assertEquals(order.getString("sum_price"), done.getIntent().getStringExtra("sumPayment"));
-        // A finished order clears the basket session, so the next product added starts a new
-        // basket.
-        assertEquals("", app.basketSession);
+        assertEquals("Kashan", orderOnDelivery(paymentAfter(shipping)).getString("city"));
     }
 
     /**
@@ -198,7 +180,7 @@
     /**
      * A signed-in member goes straight from the basket to shipping; the address book then adds,
      * edits, selects and deletes one address, each step checked against the list count or the
-     * server.
+     * server. Before the deletion an order is placed, which must go to the selected address.
      */
     @Test
     public void changeAddressAddsEditsSelectsAndDeletes() throws Exception {
@@ -244,6 +226,9 @@
         String id = app.activeAddressId;
         // The picked address id is the one the server's basket now holds.
         assertEquals(id, AppRun.api("basket/info?session=" + app.basketSession, null, null).getString("address_id"));
+        // The finished order goes to the picked address too; it is placed only now because it
+        // clears the session the query above needs.
+        assertEquals("Shiraz", orderOnDelivery(paymentAfter(shipping)).getString("city"));
 
         shipping.findViewById(R.id.change_address).performClick();
         ChangeAddress again = AppRun.next(shipping, ChangeAddress.class);
@@ -306,10 +291,7 @@
         // 60000.
         assertTrue(sums, sums.contains(GC.toPersianMoney("Coupon FIX50")) && sums.contains(GC.toPersianMoney("50000") + "- "));
         assertTrue(sums, sums.contains(GC.toPersianMoney("60000")));
-        choose(payment, "1");
-        payment.findViewById(R.id.payment_button).performClick();
-        SuccessShopping done = AppRun.next(payment, SuccessShopping.class);
-        JSONObject order = order(done.getIntent().getStringExtra("paymentCode"));
+        JSONObject order = orderOnDelivery(payment);
         // The chosen post method and the typed message reach the order.
         assertEquals("Courier", order.getString("post_method_title"));
         assertEquals("Ring twice", order.getString("message"));
@@ -656,6 +638,28 @@
         return payment;
     }
 
+    /**
+     * Pays on delivery (offline method 1), checks what holds for every such order and returns the
+     * order as the server stored it.
+     */
+    private JSONObject orderOnDelivery(Payment payment) throws Exception {
+        choose(payment, "1");
+        payment.findViewById(R.id.payment_button).performClick();
+        SuccessShopping done = AppRun.next(payment, SuccessShopping.class);
+        // The payment code doubles as the basket session: order() passes it as the session
+        // parameter of the tracking call.
+        String code = done.getIntent().getStringExtra("paymentCode");
+        assertEquals(GC.toPersianNumber(code), ((TextView) done.findViewById(R.id.basket_id)).getText().toString());
+        JSONObject order = order(code);
+        assertEquals("Under review", order.getString("status_title"));
+        assertEquals("Pay on delivery", order.getString("payment_method_title"));
+        // The sum passed to the success screen must equal what the server stored.
+        assertEquals(order.getString("sum_price"), done.getIntent().getStringExtra("sumPayment"));
+        // A finished order clears the session, so the next product added starts a new basket.
+        assertEquals("", app.basketSession);
+        return order;
+    }
+
     /** The row of an offline payment method. */
     private static View row(Payment payment, String methodId) {
         ViewGroup panel = payment.findViewById(R.id.llPaymentPanel);
